Tapping "Upload" on the add-document screen gives no sign that anything is happening. The request runs in the background, the form stays fully active, and a second tap (easy to do with a large file on a slow connection) posts the same document again. The user can also pick a different file mid-upload without the running request changing.

While an upload is running, the screen should show how far the upload has got next to the picked file's name, and ignore further picks and uploads. A failed upload should give the form back as it was, so the user can retry.

Today `upload()` checks the trimmed name and `filePath`, then fires an Ion multipart request and returns at once. The only feedback comes from the `onCompleted` callback. On a `"success"` status it calls `finish()`; otherwise it shows the "Upload failed" toast. Between the tap and that callback nothing on screen changes. Both `btn_pick` and `btn_upload` keep their listeners and stay enabled, and `pickedText` keeps showing the bare file name. Each tap on upload builds and sends a fresh request, so two quick taps produce two uploads of the same document. The server would most likely store both.

The need is therefore a visible in-flight state for this one screen. It has two parts: a guard that makes the screen refuse new work while a request is running, and a running indication of how much has been sent.

For the guard I want a plain `boolean uploading` field, checked at the very top of `upload()`. Checking it before validation means a repeated tap does nothing at all, rather than showing a "should be fill" error or the "Choose a file" toast against a form that is already being sent. Disabling the buttons alone would mostly work, but the flag is the real rule. The disabled state is just how the rule shows on screen. The flag also keeps the behaviour right if the tap is delivered by code, as a Robolectric test does with `performClick`, which still fires listeners on disabled views.

Disabling needs the buttons kept as fields. Today `onCreate` calls `findViewById(R.id.btn_pick)` and `findViewById(R.id.btn_upload)` only to attach listeners. I keep them as plain `View` fields, `pickButton` and `uploadButton`, because `setEnabled` is all I need. Casting to `Button` would tie the code to a widget type the layout may not use. Disabling the pick button as well matters, not just the upload button. `filePath` is read when the request is built, but the progress label and the restored label read it again later. A new pick in the middle would make the label name a file that is not the one being sent.

Going in and out of the busy state goes through one helper, `setUploading(boolean)`. It sets the flag, toggles both buttons, and fixes the label. On entry it shows the "uploading" text. On exit it puts back `new File(filePath).getName()`, which is exactly what `onActivityResult` put there after the pick. `upload()` calls `setUploading(true)` only after both checks pass, just before the database lookup. A rejected tap therefore leaves the form untouched. The failure branch of the callback calls `setUploading(false)` before its toast. That branch already covers the null result from a network exception, the missing `status`, and any status other than `"success"`, so every failure path frees the form. The success branch stays as it is and only calls `finish()`. Leaving the buttons disabled there is correct, because the screen is closing.

For the progress figure, Ion already offers an upload progress hook on the request builder. I use `uploadProgressHandler` rather than `uploadProgress`. The handler variant is the one meant to be delivered on the main thread, so it can write to `pickedText` directly without posting. I attach it right after `addHeader`, while the builder is still in its plain request form and before the multipart calls. That keeps the chain's types simple. The callback is an anonymous `ProgressCallback`, matching the anonymous `FutureCallback` already used below it, and it only forwards to `showProgress(uploaded, total)`. This needs one new import, `com.koushikdutta.ion.ProgressCallback`, plus `android.view.View` for the new fields.

`showProgress` builds the file name followed by " - uploading". When `total` is greater than zero it appends the integer percentage, `uploaded * 100 / total`. When the size is not known (zero or negative) it shows just the word, so there is no division by zero and no odd negative percentage. `setUploading(true)` calls it with `0, 0` to get that plain "uploading" label before the first progress event arrives. The figure covers the whole request body, which includes the small text parts as well as the file. In practice the file makes up almost all of it.

Take a picked file "contract.pdf" with a request body of 2,048,000 bytes. Today, tapping upload leaves the label as "contract.pdf" until the screen closes or the toast appears, and a second tap sends a second copy. With the new code, the first tap turns the label into "contract.pdf - uploading". After 512,000 bytes it reads "contract.pdf - uploading 25%". A second tap returns early because `uploading` is true. Once everything is sent the label holds at "contract.pdf - uploading 100%" until the server's JSON comes back. If the reply is, say, `{"status":"error"}`, the label returns to "contract.pdf", both buttons are enabled again and "Upload failed" appears.

A second example is the validation paths. With an empty name or with `filePath` still null, `upload()` still returns at the same points with the same error or toast. `setUploading(true)` sits after both checks, so neither button is ever disabled in those cases. `onActivityResult` is not touched. It still stores the first returned path and sets the label to the bare name, which is what `setUploading(false)` later restores.

Some edge cases need checking. `showProgress` and `setUploading(false)` both call `new File(filePath)`, which is safe because they are only reached after the null check on `filePath` has passed. Pick results cannot arrive mid-upload, because the picker can only be opened from the now disabled button, and the activity is paused while it is open. If the screen is rotated during an upload, the new instance starts with `uploading` false and enabled buttons. The request belongs to the old instance, and Ion probably drops callbacks for a context that has gone away. Keeping the upload alive across recreation would be a different and larger feature, and I leave it out here.

`DocumentFragment` starts this screen with a plain intent and does not read a result. The Robolectric test builds it with `buildActivity(...).setup()`, so nothing about how the activity is created changes. No field or method that other code might use is renamed. The class comment and the file header still describe the behaviour correctly: it closes only on `"success"`, and otherwise it toasts and keeps the form. That last phrase is now true in a stronger sense, since the form is given back enabled.

A test should pin down several things. After a valid name and a picked path, one click on upload disables both `btn_pick` and `btn_upload`, and the label starts with the file name followed by " - uploading". With an empty name, a click leaves both buttons enabled and sets the error. When the request fails (which it will under Robolectric without a server), the label returns to the bare file name, both buttons are enabled again, and the "Upload failed" toast is shown. A direct test of `showProgress` with 512,000 of 2,048,000 should see "25%", and one with a total of 0 should see no percentage at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 import com.rensatra.android.sara.Database.Database;
 import com.rensatra.android.sara.MyApplication;
@@ -37,6 +39,12 @@
 public class AddDocumentActivity extends AppCompatActivity {
     EditText nameInput, detailsInput;
     TextView pickedText;
+    View pickButton, uploadButton;
+    /**
+     * True from the moment a request is sent until its callback reports a failure; while set,
+     * the pick and upload buttons are disabled and further taps on upload are ignored.
+     */
+    boolean uploading;
     /**
      * Null until a file is picked; each new pick replaces it.
      */
@@ -50,9 +58,11 @@
         nameInput = findViewById(R.id.edt_document_name);
         detailsInput = findViewById(R.id.edt_document_details);
         pickedText = findViewById(R.id.txt_picked_file);
+        pickButton = findViewById(R.id.btn_pick);
+        uploadButton = findViewById(R.id.btn_upload);
         // setMaxCount(1) limits the picker to a single file.
-        findViewById(R.id.btn_pick).setOnClickListener(v -> FilePickerBuilder.getInstance().setMaxCount(1).pickFile(this));
-        findViewById(R.id.btn_upload).setOnClickListener(v -> upload());
+        pickButton.setOnClickListener(v -> FilePickerBuilder.getInstance().setMaxCount(1).pickFile(this));
+        uploadButton.setOnClickListener(v -> upload());
     }
 
     @Override
@@ -71,6 +81,10 @@
     }
 
     private void upload() {
+        // A second tap while a request is in flight would post the same document twice.
+        if (uploading) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty.
         String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
@@ -82,11 +96,21 @@
             Toast.makeText(this, "Choose a file", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both checks passed, so lock the form until the server answers.
+        setUploading(true);
         Database database = MyApplication.getmDatabase();
         // The token gets a "Bearer " prefix here, unlike the HR list requests, which send
         // Constant.authToken.
         Ion.with(this).load(Constant.uploadDocuments)
                 .addHeader("Authorization", "Bearer " + database.getAuthToken())
+                // The handler variant is called on the main thread, so the label can be set
+                // directly.
+                .uploadProgressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long uploaded, long total) {
+                        showProgress(uploaded, total);
+                    }
+                })
                 .setMultipartParameter("SSID", MyApplication.getAndroid_id())
                 .setMultipartParameter("user_id", String.valueOf(database.getUserId()))
                 .setMultipartParameter("document_name", name)
@@ -105,9 +129,38 @@
                             // to the caller.
                             finish();
                         } else {
+                            // Give the form back so the user can correct it or retry.
+                            setUploading(false);
                             Toast.makeText(AddDocumentActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Enables or disables the pick and upload buttons together. Entering the busy state shows the
+     * uploading label; leaving it puts back the plain name of the picked file.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        pickButton.setEnabled(!uploading);
+        uploadButton.setEnabled(!uploading);
+        if (uploading) {
+            showProgress(0, 0);
+        } else {
+            pickedText.setText(new File(filePath).getName());
+        }
+    }
+
+    /**
+     * Shows how much of the request body has been sent next to the picked file's name. A total
+     * of zero or less means the size is not known, so only "uploading" is shown.
+     */
+    private void showProgress(long uploaded, long total) {
+        String label = new File(filePath).getName() + " - uploading";
+        if (total > 0) {
+            label += " " + (uploaded * 100 / total) + "%";
+        }
+        pickedText.setText(label);
+    }
 }
